The withdraw screen shows only the 20 requests returned by the first history page. A user with more requests than that has no way to see the older ones or open their details, and nothing indicates that the list is incomplete.

The screen should show the older requests too, up to 200 in total. The first 20 should still appear as soon as they arrive, and the user's scroll position should survive as more rows come in. After a profile reload the list must start again, without mixing in rows from the earlier load.

The profile answer, code 0, refreshes the header and then asks for `api/get-withdraw-history?page=1&limit=20`. That is the only history request this class makes, and the comment above it says so. The code 2 answer parses `data.docs` and gives the resulting list straight to a new `WithdrawHistoryAdapter`. Nothing checks whether the page was full, so the twenty-first request is never fetched.

The endpoint already takes a page number and a limit, so the missing part is on the client. Raising the limit to 200 would be the shortest change, but I don't want it. The server may cap the limit, and the first rows would have to wait for the whole answer. Keeping pages of 20 leaves the first request exactly as it is today and lets its rows appear at the same moment.

I considered loading the next page when the user scrolls to the bottom. That depends on the list scrolling by itself, and the layout may well place it inside a larger scrolling container, where a scroll listener on the `RecyclerView` is of little use. The class already works by chaining, with each answer starting the next request. Letting a history answer ask for the following page fits that design and doesn't depend on the layout.

To chain pages, a callback must know what came before it. I carry three things from one history request to the next: the number of pages shown, their requests in order, and the adapter that currently shows them. This goes in a small private class passed through a private constructor. `ActivityClickListener` and `WithdrawFundActivity` construct the callback with an activity and a code, so the two-argument constructor stays public and starts with empty progress.

The stopping rule has to come from what the answer contains. The parsing code only reads `docs`, and I don't want to assume that the server also sends a total or a next-page flag. A page shorter than 20 is therefore the last one, and a page of exactly 20 may have a successor. I compare for equality rather than "at least 20" because an answer with more than 20 rows means the limit was not honoured, and in that case the page number can't be trusted either.

I also want a hard bound. If the server ignored the page number and kept returning the same full page, the full-page rule alone would never stop. Ten pages gives 200 requests, which is generous for a history list and keeps the number of calls finite. The bound doesn't remove repeated rows in that faulty case, but it does end the chain.

Take a user with 45 requests. Today one call goes out and the list ends at 20 rows. With the new behaviour, page 1 brings 20 rows and they are shown, page 2 brings the total to 40, and page 3 brings 5 more. The list then holds 45 rows, and because 5 is not 20, no fourth call is made. For a user with 12 requests nothing changes: one call, 12 rows, and the chain stops at once.

The exact multiple is the case to watch. With 40 requests, page 2 is full, so page 3 is asked for and comes back empty. There is nothing to add, so the handler returns without touching the adapter. An empty first page must still go through, because today it attaches an adapter with an empty list and clears whatever was shown before. So the early return applies only to later pages.

Overlapping loads need care. A successful withdraw reloads the profile, which starts the history again from page 1, possibly while an older chain is still waiting for a page. If that older answer arrived after the new first page, it would replace the fresh list with its own stale one. A later page therefore checks that the adapter on the `RecyclerView` is still the one its chain attached, and stops if it isn't. A first page skips the check, so between two first pages the last to arrive still wins, as it does now.

For showing the extra rows, I keep attaching a new adapter with the full list instead of appending to the existing one. Appending would only work if `WithdrawHistoryAdapter` keeps the very list it was given, which is probably true but is its own business. The cost is that a new adapter resets the scroll position, so for later pages I save the layout manager's state before the swap and restore it afterwards. `RecyclerHelper.setupRecyclerView` runs only for the first page, since running it again could replace the layout manager whose state I have just saved.

Failures need no new handling. `onFailure` only shows a message for code 3, so if page 3 fails, the 40 rows already shown stay in place and the chain ends quietly. The comment there should say so, because a partial list is now possible. One thing remains to be checked outside this class: if `requestHelper.get` shows a progress indicator, a long history would probably make it appear once per page.

Tests should pin down the pages requested and the rows shown for 12, 40 and 45 requests, and that a history longer than 200 stops after the tenth page. Another test should deliver a second page from an older chain after a newer first page and expect the newer list to remain with no further call from the old chain. A last one should check that an empty first page still clears the list. The comments that describe a single page of at most 20 requests also have to change, since they would no longer be true.

@@ -2,14 +2,16 @@
  * Handles the withdraw screen's server answers, with code naming the request: 0 profile reload, 1
  * terms and limits, 2 history page, 3 withdraw request. The answers chain together. A successful
  * withdraw (3) broadcasts a balance refresh and reloads the profile. The profile answer (0)
- * refreshes the header and asks for the first history page, and the history answer (2) rebuilds
- * the list. The terms answer (1) sets the limits and today's-request state that
+ * refreshes the header and asks for the first history page. Each history answer (2) adds its page
+ * to the list and asks for the next one, until a page is not full or MAX_HISTORY_PAGES is
+ * reached. The terms answer (1) sets the limits and today's-request state that
  * ActivityClickListener checks before sending. Only code 3 shows failures to the user.
  */
 package ad
 
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.RecyclerView
 import broadcast.BroadcastActions
 import com.evveza.model.home.bottomMenu.fund.withdrawHistory.WithdrawHistoryList
 import com.evveza.ui.activity.dashboard.fund.WithdrawFundActivity
@@ -27,17 +29,22 @@
 /**
  * Server answers for the withdraw screen; [code] picks which request it answers.
  * 0: the user's profile was reloaded: header again, then the withdraw history is asked for;
- * 1: the withdraw terms and limits; 2: the withdraw history (a page of requests);
+ * 1: the withdraw terms and limits; 2: the withdraw history (one page, added to those before it);
  * 3: the withdraw request just sent.
  */
-class ApiResponseCallback(private val activity: WithdrawFundActivity, private val code: Int) : ApiResponseListener {
+class ApiResponseCallback private constructor(
+    private val activity: WithdrawFundActivity,
+    private val code: Int,
+    private val history: HistoryProgress
+) : ApiResponseListener {
+    constructor(activity: WithdrawFundActivity, code: Int) : this(activity, code, HistoryProgress())
+
     override fun onSuccess(response: String) {
         when (code) {
             0 -> {
                 activity.userInfoHelper.updateUserInfo(activity, activity.binding.incUserInfo)
-                // Only page 1 with a limit of 20 is requested, so the list shows at most 20
-                // requests.
-                activity.requestHelper.get(activity, "api/get-withdraw-history?page=1&limit=20", callback = ApiResponseCallback(activity, 2))
+                // Empty progress starts the list again from page 1; its answer asks for the rest.
+                requestHistoryPage(HistoryProgress())
             }
             1 -> {
                 // Gson parses with the generic type from the token; the cast gives that type to
@@ -59,17 +66,34 @@
                 activity.binding.tvWithdrawTimings.text = data.withdrawTimings ?: ""
             }
             2 -> {
+                val recycler = activity.binding.rvWithdrawHistory
+                // Another adapter means that a newer load has replaced the list this page
+                // belongs to, so the page is dropped and its chain ends.
+                if (history.pages > 0 && recycler.adapter !== history.adapter) return
                 // The requests are read from data.docs; if data or docs is missing, the result is
                 // an empty list rather than an error.
                 val page = Gson().fromJson(response, JsonObject::class.java)?.getAsJsonObject("data")
                 val docs = page?.getAsJsonArray("docs")
                 val type = object : TypeToken<ArrayList<WithdrawHistoryList>>() {}.type
                 val list: ArrayList<WithdrawHistoryList> = if (docs != null) Gson().fromJson(docs, type) else arrayListOf()
-                RecyclerHelper.setupRecyclerView(activity, activity.binding.rvWithdrawHistory)
-                // Each answer attaches a new adapter, replacing the previous list; tapping a row
-                // opens the withdraw information sheet for that request.
-                activity.binding.rvWithdrawHistory.adapter = WithdrawHistoryAdapter(activity, list) { _, model ->
+                if (history.pages == 0) {
+                    RecyclerHelper.setupRecyclerView(activity, recycler)
+                } else if (list.isEmpty()) {
+                    return
+                }
+                val requests = ArrayList(history.requests + list)
+                // Each answer attaches a new adapter with every page so far; later pages carry the
+                // scroll position over to it. Tapping a row opens the withdraw information sheet
+                // for that request.
+                val scroll = if (history.pages > 0) recycler.layoutManager?.onSaveInstanceState() else null
+                recycler.adapter = WithdrawHistoryAdapter(activity, requests) { _, model ->
                     DialogWithdrawInformation(model).show(activity.supportFragmentManager, "tagWithdrawInformation")
+                }
+                scroll?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+                // Only a full page can have another one after it.
+                val pages = history.pages + 1
+                if (list.size == HISTORY_PAGE_SIZE && pages < MAX_HISTORY_PAGES) {
+                    requestHistoryPage(HistoryProgress(pages, requests, recycler.adapter))
                 }
             }
             3 -> {
@@ -91,11 +115,30 @@
     }
 
     override fun onFailure(message: String) {
-        // Failures of codes 0 to 2 are not shown to the user.
+        // Failures of codes 0 to 2 are not shown to the user; when a later history page fails, the
+        // pages before it stay on the screen.
         if (code == 3) activity.showWithdrawalMessage(message)
     }
 
+    /** Asks for the history page that follows those in [progress]. */
+    private fun requestHistoryPage(progress: HistoryProgress) {
+        val url = "api/get-withdraw-history?page=${progress.pages + 1}&limit=$HISTORY_PAGE_SIZE"
+        activity.requestHelper.get(activity, url, callback = ApiResponseCallback(activity, 2, progress))
+    }
+
+    /** The number of history pages shown, their requests in order, and the adapter showing them. */
+    private class HistoryProgress(
+        val pages: Int = 0,
+        val requests: List<WithdrawHistoryList> = emptyList(),
+        val adapter: RecyclerView.Adapter<*>? = null
+    )
+
     companion object {
+        private const val HISTORY_PAGE_SIZE = 20
+
+        /** Ends the chain of history requests even if the server keeps sending full pages. */
+        private const val MAX_HISTORY_PAGES = 10
+
         /** The server's message in an answer body, or the body itself when it has none. */
         fun messageOf(response: String): String = try {
             // optString falls back to the whole body when the JSON has no message key; text that
